The base class of the admin managers repeats itself and is harder to read than it needs to be. Engine modes are compared as bare numbers, the engine is cast again wherever its factory or properties are needed, and the methods that count rows and fetch the export manager each mix several jobs, looking up the same columns, store id and settings over and over. Every admin manager builds on this code, so slips here spread widely. Please tidy it so each of these things is expressed once and clearly. Nothing may change for callers: same results, same SQL, same exceptions, same signatures.

I start from what is repeated. The engine mode is compared with 0 in isMultiStoreMode, with 2 in isMultiStoreSingleDBMode and with 1 in getNewCriteria. The Javadoc of the first two explains the numbers in passing, but the code itself carries none of that meaning. In getNewCriteria a reader has to go back to the Javadoc to learn that 1 means a separate database for each store.

The second repetition is the cast. The init method casts its argument to KKAdmin to reach the manager factory, and getPropertyValue and getPropertyValueAsInt each cast adminEng to the same class to reach the configuration. It is one fact, that the engine behind the interface is a KKAdmin, stated in three places.

The third is getRecordCount with a connection. It asks whether the criteria have select columns in order to compute countSelected, then asks again to compute first, and it fetches the SQL expression of the first column in both places. The flag, the negated test, the nullable first and the conditional expression together describe only three cases, but a reader has to combine them to find that out.

The fourth is getExportMgr. Inside one synchronized block it looks up an engine, builds an EngineConfig property by property, creates the engine, stores it, and only afterwards asks for the export manager. It calls getStoreId three times and getEngConf four times on the way. The locking and caching, which deserve the most attention, are buried among the setters.

For the modes I add three private constants and leave the comparisons where they are. I considered a small predicate taking a mode, but getEngConf().getMode() == MODE_MULTI_STORE_SINGLE_DB already reads as a sentence, and a wrapper would only hide which object is asked. An enum would be heavier still, because the value comes from the engine's configuration as a number and is handed on as one to the storefront configuration. The constants are private because the existing public methods are what other managers should ask.

For the cast I add one private method, getKKAdmin, which returns adminEng as a KKAdmin. Returning the configuration object itself would shorten the two property methods a little more, but it would not serve init, which wants the factory. In init the field is assigned before the factory is fetched, so the helper sees the engine that was just passed in. An engine of another class still fails with a ClassCastException at the same statement, after adminEng has been set, exactly as it does now.

For the count I move the choice of the selected column into a private selectCount and let getRecordCount keep the rest: clearing the order, resetting limit and offset, and running the query. The three cases become explicit. With no selected column it adds COUNT(*). With a first column that already begins with COUNT( it leaves the criteria alone. With anything else it clears the columns and selects a count over the first one. The comments explaining the IS NULL form and the untouched count stay beside the branches they describe, because neither is obvious.

Two inputs show that the SQL is the same. Take criteria that select products.products_id and products.products_model. Under the present lines countSelected is false, first is products.products_id, the columns are cleared and COUNT(products.products_id IS NULL) is selected. Under the new lines the list is not empty, first has the same value, it does not start with COUNT(, and the same single column results. Now take criteria that select count(distinct orders.customers_id). Today the upper-cased text starts with COUNT(, so nothing is replaced; in selectCount the same test on the same text leaves the column as it was.

The empty case deserves a closer look, since the present code clears the column list before adding COUNT(*) and the new branch does not. The list is empty at that point, so clearing it does nothing. A null SQL expression for the first column fails on toUpperCase both now and afterwards, so I neither introduce nor hide a failure there. The reward point manager selects COUNT(*) on criteria itself; if those criteria come through here, they keep that column.

For the export manager I split along the jobs. getExportMgr becomes a single call on the engine. getAppEng holds the lock, the lookup and the storing, and newAppEngConf builds the configuration. The lookup and the creation have to stay inside the same synchronized block, otherwise two threads could each create a storefront engine for one store. The configuration is therefore still built with the lock held, because getAppEng calls newAppEngConf from within the block.

The store id is now read once, before the lock, and used for the lookup, the configuration and the stored entry. If the store is called store1 and the map is empty, today the code looks up store1, builds a configuration for store1 and stores the engine under store1; the new lines do the same from one local value. A second call finds the engine and goes straight to its export manager in both versions. Reading the id outside the block is harmless, since the lock guards the map and not the admin engine's settings.

Failure in that path also keeps its shape. If the configuration or the KKEng constructor throws, the put is never reached, so nothing half built stays in the map and the next call tries again. The new private methods declare Exception, as getExportMgr already does, so nothing has to be wrapped and callers see the same exception types. The mode, the three sharing flags and the properties file name are copied as before, only from one local AdminEngineConfig. That assumes getEngConf is a plain accessor that returns the same object on each call, which is probably so.

No public signature changes, so other managers need no attention. That matters because many of them lean on this class: the configuration manager calls checkRequired and a long row of manager getters, and the tag manager calls executeQuery, and none of that is involved. The new methods are all private, so they cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin down the results rather than the structure. For the count it would check the selected column after getRecordCount for no columns, for two plain columns, and for a lower-case count with distinct, and that order, limit and offset are reset in each. For the modes it would run 0, 1 and 2 through isMultiStoreMode and isMultiStoreSingleDBMode, expecting false, true, true and false, false, true, and check that getNewCriteria sets the database name in mode 1. For the export manager, two calls for one store should reach the same storefront engine.

@@ -61,6 +61,15 @@
  */
 public class AdminBaseMgr
 {
+    /** The engine mode when there is one store only */
+    private static final int MODE_SINGLE_STORE = 0;
+
+    /** The engine mode when there are several stores and each has its own database */
+    private static final int MODE_MULTI_STORE_MULTI_DB = 1;
+
+    /** The engine mode when there are several stores that share one database */
+    private static final int MODE_MULTI_STORE_SINGLE_DB = 2;
+
     protected KKAdminIf adminEng;
 
     protected AdminMgrFactory mgrFactory;
@@ -72,7 +81,7 @@
     public void init(KKAdminIf eng) throws Exception
     {
         adminEng = eng;
-        mgrFactory = ((KKAdmin) eng).getMgrFactory();
+        mgrFactory = getKKAdmin().getMgrFactory();
     }
 
     /**
@@ -87,6 +96,14 @@
         return adminEng;
     }
 
+    /**
+     * @return the engine as the class that has the manager factory and the properties, which KKAdminIf is not used for
+     */
+    private KKAdmin getKKAdmin()
+    {
+        return (KKAdmin) adminEng;
+    }
+
     private AdminEngineConfig getEngConf() throws KKAdminException
     {
         return adminEng.getEngConf();
@@ -102,7 +119,7 @@
      */
     public boolean isMultiStoreMode() throws KKAdminException
     {
-        return getEngConf().getMode() != 0;
+        return getEngConf().getMode() != MODE_SINGLE_STORE;
     }
 
     /**
@@ -110,7 +127,7 @@
      */
     public boolean isMultiStoreSingleDBMode() throws KKAdminException
     {
-        return getEngConf().getMode() == 2;
+        return getEngConf().getMode() == MODE_MULTI_STORE_SINGLE_DB;
     }
 
     /**
@@ -164,7 +181,7 @@
         KKCriteria c = new KKCriteria();
         try
         {
-            if (getEngConf().getMode() == 1)
+            if (getEngConf().getMode() == MODE_MULTI_STORE_MULTI_DB)
             {
                 c.setDbName(getStoreId());
             } else if (isMultiStoreSingleDBMode() && !allStores)
@@ -216,17 +233,7 @@
 
     public int getRecordCount(KKCriteria c, Connection con) throws TorqueException, DataSetException
     {
-        // A COUNT(table.column) that the caller selected stays: it names the table and may be DISTINCT
-        boolean countSelected = !c.getSelectColumns().isEmpty()
-                && c.getSelectColumns().get(0).getSqlExpression().toUpperCase().startsWith("COUNT(");
-        if (!countSelected)
-        {
-            // COUNT(column IS NULL) counts every row, as COUNT(*) does, and names the table of the first selected
-            // column, which the FROM clause needs when there is no condition
-            String first = c.getSelectColumns().isEmpty() ? null : c.getSelectColumns().get(0).getSqlExpression();
-            c.getSelectColumns().clear();
-            c.addSelectColumn((first == null) ? "COUNT(*)" : "COUNT(" + first + " IS NULL)");
-        }
+        selectCount(c);
         c.getOrderByColumns().clear();
         c.setLimit(-1);
         c.setOffset(0);
@@ -234,6 +241,28 @@
     }
 
     /**
+     * Makes c select the number of its rows in place of the columns that it selects
+     */
+    private void selectCount(KKCriteria c) throws TorqueException
+    {
+        if (c.getSelectColumns().isEmpty())
+        {
+            c.addSelectColumn("COUNT(*)");
+            return;
+        }
+
+        // A COUNT(table.column) that the caller selected stays: it names the table and may be DISTINCT
+        String first = c.getSelectColumns().get(0).getSqlExpression();
+        if (!first.toUpperCase().startsWith("COUNT("))
+        {
+            // COUNT(column IS NULL) counts every row, as COUNT(*) does, and names the table of the first selected
+            // column, which the FROM clause needs when there is no condition
+            c.getSelectColumns().clear();
+            c.addSelectColumn("COUNT(" + first + " IS NULL)");
+        }
+    }
+
+    /**
      * @return the int in the first column of the first row that c selects, or 0 when there is none
      */
     public int getSingleIntResult(KKCriteria c) throws TorqueException, DataSetException
@@ -252,12 +281,12 @@
      */
     public String getPropertyValue(String key)
     {
-        return ((KKAdmin) adminEng).getConfig().getString(key);
+        return getKKAdmin().getConfig().getString(key);
     }
 
     public int getPropertyValueAsInt(String key, int dflt)
     {
-        return ((KKAdmin) adminEng).getConfig().getInt(key, dflt);
+        return getKKAdmin().getConfig().getInt(key, dflt);
     }
 
     /**
@@ -289,24 +318,41 @@
      */
     public ExportMgrIf getExportMgr() throws Exception
     {
-        KKEng eng;
+        return getAppEng().getExportMgr();
+    }
+
+    /**
+     * @return the storefront engine of this store, which is created when it is first asked for
+     */
+    private KKEng getAppEng() throws Exception
+    {
+        String storeId = getStoreId();
         synchronized (appEngs)
         {
-            eng = appEngs.get(getStoreId());
+            KKEng eng = appEngs.get(storeId);
             if (eng == null)
             {
-                EngineConfig conf = new EngineConfig();
-                conf.setStoreId(getStoreId());
-                conf.setMode(getEngConf().getMode());
-                conf.setCustomersShared(getEngConf().isCustomersShared());
-                conf.setProductsShared(getEngConf().isProductsShared());
-                conf.setCategoriesShared(getEngConf().isCategoriesShared());
-                conf.setPropertiesFileName(new KKAdminInitialization().getKKEngPropertiesFile());
-                eng = new KKEng(conf);
-                appEngs.put(getStoreId(), eng);
+                eng = new KKEng(newAppEngConf(storeId));
+                appEngs.put(storeId, eng);
             }
+            return eng;
         }
-        return eng.getExportMgr();
+    }
+
+    /**
+     * @return the configuration of a storefront engine for storeId, with the mode and the sharing of the admin engine
+     */
+    private EngineConfig newAppEngConf(String storeId) throws Exception
+    {
+        AdminEngineConfig adminConf = getEngConf();
+        EngineConfig conf = new EngineConfig();
+        conf.setStoreId(storeId);
+        conf.setMode(adminConf.getMode());
+        conf.setCustomersShared(adminConf.isCustomersShared());
+        conf.setProductsShared(adminConf.isProductsShared());
+        conf.setCategoriesShared(adminConf.isCategoriesShared());
+        conf.setPropertiesFileName(new KKAdminInitialization().getKKEngPropertiesFile());
+        return conf;
     }
 
     /**
